A pending gift task whose time has already run out can put a below-zero remaining time on its button, for example when the task is drawn late. The button should never count past zero, because a negative time makes no sense to someone waiting for a gift.

When a pending task is drawn for a logged-in user and waitingClaim is false, the button text comes from a local subtraction: task minutes times 60, less the elapsed seconds from ServerTimeManager. Nothing bounds that result before it goes to TimeFormatter.formatSeconds. Elapsed time keeps growing whatever the task length, so a task drawn after its time is up hands the formatter a negative number. I have not checked what formatSeconds does with one, but it probably prints a minus sign or an odd clock value. Neither belongs on this button.

The same subtraction also sits in getLeftTime, whose comment openly says the result can go negative. The two copies of the formula are part of the problem: a bound in only one of them leaves the other free to disagree. So I want the floor in getLeftTime and the button to read its value from there. Clamping only at the label would be smaller, but it keeps the duplicate. Clamping inside the formatter would reach other screens for the sake of this one. Switching the task to claimable while drawing would go further than a display fix should, since it alters the task's status.

Take a 2 minute task with 150 seconds elapsed. Today the label is formatted from 120 - 150, which is -30; with the floor it is formatted from 0. A 5 minute task with 120 seconds elapsed gives 180 both before and after, so tasks with time left look the same. At exactly 120 seconds elapsed on the 2 minute task, the value is 0 either way.

Any other use of getLeftTime has to treat zero and negative values alike, which still has to be checked; a test for "no time left" that includes zero is unaffected. The comment about negative results becomes false and needs rewording. A test should pin the label just before, at and well past the end of a task, and confirm that waitingClaim still shows the waiting text.

@@ -132,10 +132,9 @@
                     if (waitingClaim) {
                         claimButton.setText(R.string.Live_room_task_waiting);
                     } else {
-                        // Remaining seconds are the task minutes times 60 less ServerTimeManager's
-                        // elapsed seconds; 5 minutes with 120 seconds elapsed shows 180.
-                        int leftTime = task.getTimeUnit() * 60 - ServerTimeManager.getInstance().getElapsedSeconds();
-                        claimButton.setText(TimeFormatter.formatSeconds(leftTime));
+                        // 5 minutes with 120 seconds elapsed shows 180; a pending task whose time
+                        // has run out shows zero.
+                        claimButton.setText(TimeFormatter.formatSeconds(getLeftTime()));
                     }
                 }
             }
@@ -204,10 +203,11 @@
     }
 
     private int getLeftTime() {
-        // The result can go negative once elapsed seconds pass the task length; 2 minutes with 150
-        // seconds elapsed gives -30.
+        // Remaining seconds are the task minutes times 60 less ServerTimeManager's elapsed seconds,
+        // but never below zero; 2 minutes with 150 seconds elapsed gives 0.
         if (task == null) return 0;
-        return task.getTimeUnit() * 60 - ServerTimeManager.getInstance().getElapsedSeconds();
+        int leftTime = task.getTimeUnit() * 60 - ServerTimeManager.getInstance().getElapsedSeconds();
+        return Math.max(leftTime, 0);
     }
 
     public void setData(GiftTaskBean.UserGiftTask task, int claimType, boolean waitingClaim, GiftTaskListener listener) {
